The destroy check in the script-injection test cannot fail today. Nothing is waiting to run when the activity is destroyed, so a page that keeps injecting after destroy would still pass. The test should destroy while injections for both pages are still pending. It should also show that starting the data page triggers its own injection.

The first test starts the home page, runs the looper for 50 ms and sees `javascript:hideOther();` as the last URL. It then destroys the controller, loads about:blank into both WebViews, runs the looper again and expects about:blank to remain. The weakness is timing. When `controller.pause().stop().destroy()` runs, the earlier `runLoop()` has already drained every post. That includes the data page's injection, which was queued when the fragment was created. So nothing is left that destroy would need to cancel. The final assertions pass whether or not the fragments drop their pending injections, and the check proves nothing.

To make it meaningful, each page needs a post waiting when destroy happens. I call `onPageStarted` on both WebView clients right before destroy. That queues one injection per page, the same way the first half of the test queues the home page's. After destroy and the about:blank loads, `runLoop()` gives those posts their 50 ms. Say a fragment does not cancel its post. Today the last URL ends up as about:blank, and the test passes. With the change it ends up as `javascript:hideOther();`, and the assertion fails, which is the point. If the posts are cancelled, both pages still report about:blank.

This relies on `onPageStarted` on the data page actually queuing an injection, and the test does not show that anywhere yet. The data test only sees the injection queued at creation. So before the destroy step, I load about:blank into the data page first, so the earlier script is no longer the last URL. Then I start the page, run the looper and expect `javascript:hideOther();`. Without the blank load, that assertion would pass on the stale creation-time script alone.

Starting the data page also opens its progress dialog, which is still showing when the activity is destroyed. The test makes no assertion about dialogs, so that does not matter here. The comment above the destroy step has to say that the restarts exist to leave injections pending.

@@ -72,9 +72,18 @@
         // After a page starts, the hideOther script must be injected through a javascript: URL
         // within the time runLoop covers.
         assertEquals("javascript:hideOther();", shadowOf(home).getLastLoadedUrl());
+        // The data page's creation-time script has run already, so a blank page is loaded first to
+        // prove that starting the page injects the script again.
+        data.loadUrl("about:blank");
+        shadowOf(data).getWebViewClient().onPageStarted(data, DATA, null);
+        runLoop();
+        assertEquals("javascript:hideOther();", shadowOf(data).getLastLoadedUrl());
 
-        // After destroy no injection may follow, so the about:blank loads must stay the last URLs
-        // once the looper has run.
+        // Both pages are started again so that their injections are still pending when the
+        // activity is destroyed. After destroy none of them may run, so the about:blank loads
+        // must stay the last URLs once the looper has run.
+        shadowOf(home).getWebViewClient().onPageStarted(home, HOME, null);
+        shadowOf(data).getWebViewClient().onPageStarted(data, DATA, null);
         controller.pause().stop().destroy();
         home.loadUrl("about:blank");
         data.loadUrl("about:blank");
